When a scan is aborted, cannot start, or its scanner throws while starting, the wizard leaves things half-done. The project keeps the IN_PROGRESS scan status and the recovery action trace stays at scanning. A failed start still announces that scanning began, and an aborted scan shows no result.

Every run should be concluded exactly once. An aborted scan should be reported and get its status the way a finished one does. A scan that never ran should return the trace to idle and should not be left marked as in progress.

Today `startScan` records the scanning state in two places before anything runs. It writes `ProcessingState.STATE_SCANNING` to the recovery action trace and sets the project's scan status to `ScanStatus.IN_PROGRESS`. Only the `FINISH_ALL` branch of `scanEvent` undoes both. It writes `STATE_IDLE`, derives the status from the database's objects, sets the final scan status on the scanner and shows a dialog. The `COULD_NOT_START` and `ABORT_ALL` branches only call `project.setScanning(false)`. So when a scan is aborted or cannot start, and no `FINISH_ALL` follows, the project stays IN_PROGRESS and the trace stays at scanning. The user also gets no word about what happened.

The `SQLException` path around `scanner.startScan()` has the same gap and one more. The exception is logged and nothing is rolled back. Then `EventDispatcher` still sends `EventID.SCANNING_START` for a scan that is not running. The monitor also stays attached as an observer of the scanner.

There is a smaller ordering problem too. `project.setScanning(true)` is called only after `scanner.startScan()` returns. The scan runs in the background, and `FINISH_ALL` arrives on the monitor's side. If a very small scan ends before that call, `scanEvent` clears the flag first and `startScan` sets it afterwards, leaving it set for good. I raise the flag before the scanner is started. Then any end, early or not, clears it last.

A run can now be concluded from two sides: the monitor's events and the failure path in `startScan`. The scanner may well also report `COULD_NOT_START` itself when its start fails, and an abort may probably be followed by a `FINISH_ALL`. So concluding a run must happen only once. The anonymous listener in `startScan` captures only the project, scanner and plans, and it has no state. I replace it with a small private nested class, `ScanRun`. It holds those three, plus the scan status from before the scan, which `startScan` already reads into `scanStatus` before setting IN_PROGRESS. It also holds an ended flag. Its synchronized `end()` returns true only to the first caller. The class implements `PropertyChangeListener` and forwards the property name to `scanEvent`, so it is added to the `ScannerMonitor` directly.

I considered keeping the anonymous listener and a one-element boolean array, as `runWizard` does for its result. But the array would have to be shared between the listener and the catch block. The events and the start also run on different threads, so a plain array gives no safe "first one wins". A synchronized method on one small object says that directly. The object also gives the end handlers a single argument instead of four.

`scanEvent` now takes the run. `FINISH_ALL` and `ABORT_ALL` share one branch that calls `finishScan` if `run.end()` wins. `finishScan` holds the old `FINISH_ALL` body unchanged: idle trace, status from children with a null result keeping the current status, the failed/unfinished fold over the plans, `setFinalScanStatus`, `setScanning(false)` and the dialog. An aborted scan fits that fold without any new text. Its plans that never ran are neither FINISHED nor FINISHED_WITH_ERROR, so it is reported as plain `SCAN_FINISHED` unless some plan failed. In that case it is reported as `SCAN_FINISHED_WITH_ERROR`, which is what the fold already says about such runs.

`COULD_NOT_START`, and the failure in `startScan`, call `abandonScan` instead. It writes the idle trace and clears the scanning flag, but shows nothing. It has no result to show, and it does not touch the scanner's final status. For the scan status I cannot simply put back the old value. For a project scanned before, `clearOldScanResult` has already run by the time `scanner.startScan()` throws, so restoring SCANNED would claim results that are gone. Instead I derive the status from the objects, as the finish does. Only when that gives null do I fall back to the status from before the run. The derivation and the idle write are shared by both ends through two private helpers, `updateStatusFromChildren` and `setIdle`. `finishScan` passes a null fallback, which keeps the old `FINISH_ALL` behaviour exactly.

`CLEAR_ERROR` stays as it is and is not tied to the ended flag. I cannot tell whether the scanner goes on after failing to clear old results and later sends `FINISH_ALL`. Guarding it could suppress a final report that appears today. It only reads the project from the run now.

In the failure path of `startScan`, I call `scanner.deleteObservers()` after logging. The file already uses this call at the start of every scan to drop earlier monitors. The failed run then reports nothing more, and the `run.end()` guard covers anything already queued. After `abandonScan` the method returns, so `SCANNING_START` is sent only for a scan whose scanner actually started. `setBeforeScanning(false)` stays on the success path, as it is today. The early return when the first `updateActionTrace` fails stays too. Nothing has been changed by then, so there is nothing to undo.

First example: an abort during a scan of two tables, where the plans end up FINISHED and RUNNING. Today the project's scanning flag drops, the status stays IN_PROGRESS, the trace stays at scanning and no dialog appears. With the new lines, the trace returns to idle and the status comes from the children when that gives a value. The scanner's final status becomes the `SCAN_FINISHED` text, the same text appears in a dialog, and a later `FINISH_ALL` for the same run is ignored.

Second example: a project whose status was NOT_SCANNED, where `scanner.startScan()` throws `SQLException`. Today the status is left at IN_PROGRESS, the trace at scanning, and `SCANNING_START` is dispatched. With the new lines, the monitor is detached and the trace is idle. The status is taken from the children, or becomes NOT_SCANNED again if that gives null. Scanning is false, and no start event is sent.

Callers see the same entry points. `runScanWizard` in its three forms, `runWizard` and `getTables` keep their signatures and results. Only private methods change shape. `runScan` still hands the plans to `startScan` inside the progress monitor's Runnable. The file's header comment describes what `scanEvent` does, so I extend it to the abort and no-start cases. I also give `startScan` and the event handler accurate comments.

A test should pin down several things. A `FINISH_ALL` after `ABORT_ALL` shows exactly one dialog. `COULD_NOT_START` clears IN_PROGRESS and never calls `setFinalScanStatus`. A throwing `scanner.startScan()` leaves the action trace idle and dispatches no `SCANNING_START`. A very fast `FINISH_ALL` delivered during `scanner.startScan()` leaves `setScanning(false)` as the last value. The existing mappings must also hold: FINISHED with FINISHED_WITH_ERROR gives `SCAN_FINISHED_WITH_ERROR`, and all FINISHED gives `SCAN_FINISHED_SUCCESSFULLY`.

@@ -5,7 +5,9 @@
  * into tables and builds one TableScanPlan per table through the project's DatabaseScanner. It
  * then prepares the plans and calls startScan, which records the scanning state, attaches a
  * ScannerMonitor and starts the scanner. The monitor's property changes reach scanEvent, which
- * sets the final project status and shows the result in a dialog.
+ * ends the run once: a finished or aborted scan gets its final project status and a result
+ * dialog, while a scan that could not start, or whose start failed, is no longer left in progress
+ * and shows no result. Either end returns the action trace to idle.
  */
 package oracle.duma.gui.scan.wizard;
 
@@ -210,7 +212,8 @@
 
     /**
      * The steps of the command line's scan start, with the old results cleared unless the
-     * database was never scanned.
+     * database was never scanned. If the scanner cannot be started, the run is ended at once and
+     * no SCANNING_START event is sent.
      */
     private static void startScan(final Project project, final DatabaseScanner scanner, final List<TableScanPlan> plans) {
         ScanStatus scanStatus = project.getScanStatus();
@@ -225,12 +228,11 @@
         project.setScanStatus(ScanStatus.IN_PROGRESS);
         scanner.deleteObservers();
         scanner.resumeScan();
+        // The run remembers the status from before the scan, so that a scan that never runs can
+        // fall back to it.
+        ScanRun run = new ScanRun(project, scanner, plans, scanStatus);
         ScannerMonitor monitor = new ScannerMonitor(project);
-        monitor.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                scanEvent(project, scanner, plans, evt.getPropertyName());
-            }
-        });
+        monitor.addPropertyChangeListener(run);
         scanner.addObserver(monitor);
         monitor.start();
         // A project that has been scanned before has its chunks sorted and its old results and
@@ -243,55 +245,106 @@
             scanner.prepareBeforeScan(project);
         }
         scanner.disablePrimaryKey();
+        // The scanning flag is raised before the scanner runs. A scan that ends very quickly then
+        // clears it again in scanEvent, instead of having it raised afterwards and left set.
+        project.setScanning(true);
         try {
             scanner.startScan();
             project.setBeforeScanning(false);
-            project.setScanning(true);
         } catch (SQLException e) {
             s_logger.logException(Level.SEVERE, e);
+            // The monitor is detached so that nothing more of this run is reported, and no
+            // SCANNING_START event is sent for a scan that is not running.
+            scanner.deleteObservers();
+            if (run.end()) {
+                abandonScan(run);
+            }
+            return;
         }
         EventDispatcher.getInstance().dispatch(new DUMAEvent(EventID.SCANNING_START, scanner));
+    }
+
+    /**
+     * Ends the run on the first event that closes it, so that a run is concluded only once. A
+     * finished or aborted scan is concluded with its final status; a scan that could not start is
+     * abandoned without a result.
+     */
+    private static void scanEvent(ScanRun run, String name) {
+        if ("FINISH_ALL".equals(name) || "ABORT_ALL".equals(name)) {
+            // An aborted scan leaves plans unfinished, so it is reported like a finished scan with
+            // unfinished plans, unless a plan ended with an error.
+            if (run.end()) {
+                finishScan(run);
+            }
+        } else if ("CLEAR_ERROR".equals(name)) {
+            run.m_project.setScanStatus(ScanStatus.FAILED);
+            run.m_project.setScanning(false);
+            showMessage(s_bundle.getString("CLEAR_SCAN_RESULT_FAILED"));
+        } else if ("COULD_NOT_START".equals(name)) {
+            if (run.end()) {
+                abandonScan(run);
+            }
+        }
     }
 
     /**
      * At the end the scan status of the database is derived from its objects again and the final
      * status is shown.
      */
-    private static void scanEvent(Project project, DatabaseScanner scanner, List<TableScanPlan> plans, String name) {
-        if ("FINISH_ALL".equals(name)) {
-            try {
-                project.getDatabase().getDBRecovery().updateActionTrace(ProcessingState.STATE_IDLE);
-            } catch (SQLException e) {
-                s_logger.logException(Level.SEVERE, e);
-            }
-            DatabaseProperties dbProps = DUMAContext.getContext().getCurrentDBProperties();
-            // A null result keeps the current database and project status unchanged.
-            ScanStatus status = dbProps.getScanStatusFromChildren();
-            if (status != null) {
-                dbProps.setScanStatus(status);
-                project.setScanStatus(status);
-            }
-            boolean failed = false;
-            boolean unfinished = false;
-            // An error in any plan makes the result an error, even if other plans are unfinished.
-            // Otherwise, any plan that is neither FINISHED nor FINISHED_WITH_ERROR gives the plain
-            // SCAN_FINISHED text. For example, plans FINISHED and RUNNING give SCAN_FINISHED,
-            // while FINISHED and FINISHED_WITH_ERROR give SCAN_FINISHED_WITH_ERROR.
-            for (TableScanPlan plan : plans) {
-                failed |= plan.getStatus() == RunStatus.FINISHED_WITH_ERROR;
-                unfinished |= plan.getStatus() != RunStatus.FINISHED && plan.getStatus() != RunStatus.FINISHED_WITH_ERROR;
-            }
-            String finalStatus =
-                s_bundle.getString(failed ? "SCAN_FINISHED_WITH_ERROR" : unfinished ? "SCAN_FINISHED" : "SCAN_FINISHED_SUCCESSFULLY");
-            scanner.setFinalScanStatus(finalStatus);
-            project.setScanning(false);
-            showMessage(finalStatus);
-        } else if ("CLEAR_ERROR".equals(name)) {
-            project.setScanStatus(ScanStatus.FAILED);
-            project.setScanning(false);
-            showMessage(s_bundle.getString("CLEAR_SCAN_RESULT_FAILED"));
-        } else if ("COULD_NOT_START".equals(name) || "ABORT_ALL".equals(name)) {
-            project.setScanning(false);
+    private static void finishScan(ScanRun run) {
+        Project project = run.m_project;
+        setIdle(project);
+        // A null result keeps the current database and project status unchanged.
+        updateStatusFromChildren(project, null);
+        boolean failed = false;
+        boolean unfinished = false;
+        // An error in any plan makes the result an error, even if other plans are unfinished.
+        // Otherwise, any plan that is neither FINISHED nor FINISHED_WITH_ERROR gives the plain
+        // SCAN_FINISHED text. For example, plans FINISHED and RUNNING give SCAN_FINISHED,
+        // while FINISHED and FINISHED_WITH_ERROR give SCAN_FINISHED_WITH_ERROR.
+        for (TableScanPlan plan : run.m_plans) {
+            failed |= plan.getStatus() == RunStatus.FINISHED_WITH_ERROR;
+            unfinished |= plan.getStatus() != RunStatus.FINISHED && plan.getStatus() != RunStatus.FINISHED_WITH_ERROR;
+        }
+        String finalStatus =
+            s_bundle.getString(failed ? "SCAN_FINISHED_WITH_ERROR" : unfinished ? "SCAN_FINISHED" : "SCAN_FINISHED_SUCCESSFULLY");
+        run.m_scanner.setFinalScanStatus(finalStatus);
+        project.setScanning(false);
+        showMessage(finalStatus);
+    }
+
+    /**
+     * Ends a run whose scanner never ran. No result is shown and the final scan status of the
+     * scanner is left alone, but the project does not stay in progress.
+     */
+    private static void abandonScan(ScanRun run) {
+        setIdle(run.m_project);
+        // Old results may already have been cleared, so the objects decide the status when they
+        // can; otherwise the status from before the scan comes back.
+        updateStatusFromChildren(run.m_project, run.m_previousStatus);
+        run.m_project.setScanning(false);
+    }
+
+    /**
+     * Derives the scan status of the database from its objects. When that gives null, the
+     * fallback is set on the project, unless the fallback is null too.
+     */
+    private static void updateStatusFromChildren(Project project, ScanStatus fallback) {
+        DatabaseProperties dbProps = DUMAContext.getContext().getCurrentDBProperties();
+        ScanStatus status = dbProps.getScanStatusFromChildren();
+        if (status != null) {
+            dbProps.setScanStatus(status);
+            project.setScanStatus(status);
+        } else if (fallback != null) {
+            project.setScanStatus(fallback);
+        }
+    }
+
+    private static void setIdle(Project project) {
+        try {
+            project.getDatabase().getDBRecovery().updateActionTrace(ProcessingState.STATE_IDLE);
+        } catch (SQLException e) {
+            s_logger.logException(Level.SEVERE, e);
         }
     }
 
@@ -305,4 +358,39 @@
             }
         });
     }
+
+    /**
+     * One started scan: what scanEvent needs to conclude it, and whether it has been concluded.
+     * Events arrive from the monitor while the start may still fail on another thread, so the
+     * first of them to call end wins.
+     */
+    private static final class ScanRun implements PropertyChangeListener {
+        private final Project m_project;
+        private final DatabaseScanner m_scanner;
+        private final List<TableScanPlan> m_plans;
+        private final ScanStatus m_previousStatus;
+        private boolean m_ended;
+
+        ScanRun(Project project, DatabaseScanner scanner, List<TableScanPlan> plans, ScanStatus previousStatus) {
+            m_project = project;
+            m_scanner = scanner;
+            m_plans = plans;
+            m_previousStatus = previousStatus;
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            scanEvent(this, evt.getPropertyName());
+        }
+
+        /**
+         * @return true for the first call only, so that the run is concluded once
+         */
+        synchronized boolean end() {
+            if (m_ended) {
+                return false;
+            }
+            m_ended = true;
+            return true;
+        }
+    }
 }
